Tapping the create button on the flight video screen behaves differently depending on what has finished loading. If the content's detail has not arrived, the video is requested without asking the user to publish content that is still new. After a successful publish, the creation can be lost when the user has not been delivered yet, or the publish question can appear a second time. Tapping create should wait visibly, with a way to cancel, until everything needed is known, and then carry on by itself, also after the screen is recreated. The publish check must concern the same content the video is requested for.

The create button drives a sequence of steps: check the network, ask to publish an OOI whose workflow is NEW, publish it, and request the video. The present code treats each click as if everything it needs were already in memory. Two of its inputs arrive asynchronously, though: the user through observeUser, and the detail through the loadDetail observer. The click looks at neither arrival.

The clearest gap is in onCreateClicked. The publish prompt depends on ooiDetailed?.meta?.workflow == Meta.WorkflowState.NEW, and ooiDetailed starts as null. Suppose the OOI is NEW and the user taps create before the loadDetail observer has run. The left side is null, the comparison is false, and the method falls through to the request. The same tap a moment later shows the prompt. The outcome therefore depends on loading speed.

The second gap is in the getPublishState observer. It clears the state, dismisses the spinner and, on SUCCESS, calls createButton?.callOnClick(). The listener behind that call is set only inside observeUser. If the fragment is recreated while publishing runs and the result arrives before the user does, callOnClick finds no listener. The state is already cleared, so the success is consumed and no video is requested.

The third gap is in the same path. After SUCCESS the click evaluates the workflow again from ooiDetailed. If the observer still holds the detail from before the publish, the workflow is still NEW and the user gets the publish question again, right after answering it. Whether publish refreshes the detail first is up to the view model, and this screen should not depend on that order.

I want the creation to be something the fragment remembers, not something it simulates by clicking its own button. A creationPending flag records that the user wants a video, and one method, continueCreation, moves it forward. That method returns unless the creation is pending and both the user and the detail have been delivered. The click, the user observer, the detail observer and the publish observer all call it, so the last input to arrive is the one that continues the work.

Disabling the create button until the detail arrives would be shorter, but it gives the user an inactive control without a reason, and it does nothing for the publish result that arrives too early. Keeping callOnClick and adding a null check on ooiDetailed would close only the first gap. Remembering the intention covers all three with one rule.

Delivery needs its own flags, because null is a legitimate value in both cases. observeUser can hand over a null user, and the present code already copes with that. For the detail, any value that the observer receives sets detailDelivered, even a null one. A load that ends without a detail then leads to a request without the prompt, as it does today, instead of blocking the creation for good. It still has to be checked that loadDetail does not deliver a null placeholder before the real value, because that would end the wait too early.

If something is missing at the click, the user sees the same please-wait text in a progress dialog that has a cancel button. Cancelling resets creationPending, so a detail that arrives afterwards starts nothing. I also make that dialog non-cancelable by the back key, because a silent dismissal would leave the flag set and the video would start unexpectedly. After showing the dialog I run the pending transactions of childFragmentManager. Otherwise a detail that arrives at once could look for the dialog by tag before it has been added, and the dialog would stay on screen. A click handler is a safe place for that call.

The wait also exposes a mismatch in the arguments. The detail is loaded from parentFragment?.arguments ?: arguments, while the request reads only arguments. If a parent has arguments without ooi_id, the detail never loads, which today skips the prompt and with a wait would keep the user waiting until they cancel. If the parent names another OOI, the prompt judges the wrong one. Both steps should read the fragment's own arguments through one helper, videoTarget. OoiAction and OoiDetailsFragment both pass the id and the type to newInstance, so they lose nothing by this.

When the arguments are incomplete, the click still returns without a message, but it now does so before any dialog appears, since there is no detail to wait for. The offline toast stays first. The network is checked again when the creation continues, because the connection may drop during the wait. Today's second pass through the click after publishing makes the same check, so that path keeps it.

For the repeated prompt, publishSucceeded is set when the state is SUCCESS, and the workflow comparison applies only while it is false. Take an OOI with workflow NEW whose detail is not refreshed. Under the present lines SUCCESS leads to a click, the comparison is true, and publish_ooi_dialog opens again. Under the new lines the same SUCCESS sets the flag, the condition is false, and requestVideo runs with the current user.

Recreation needs two more things. creationPending and publishSucceeded go into the saved instance state, so a restored wait dialog still belongs to a creation that will continue. In onCreateView both delivery flags are reset, because a fragment instance can get a second view and should wait for that view's observers instead of using old values. The publish spinner is dismissed on failure or when the creation really continues, so it stays visible if SUCCESS comes before the user or the detail.

The request itself should not change. The switch values, the music value and the membership value are still read when the video is requested, and requestVideo takes the user as a parameter just as onCreateClicked does now. The difference is that the user comes from currentUser, which holds the latest one delivered, instead of being captured by a listener that is replaced on every emission. The option controls and the way they depend on membership are outside this work.

Tests should pin the order of arrival. A click before the detail should send no request and show creation_wait_dialog; a NEW detail should then replace it with the publish prompt, while a detail with another workflow should lead to exactly one request. Cancelling the wait and then delivering the detail should send nothing. A SUCCESS before the user arrives should send one request once the user and the detail are there, and a SUCCESS with a detail that is still NEW should not prompt again. One case should recreate the fragment during the wait and check that the creation still continues.

@@ -3,9 +3,10 @@
  * arguments, and then request that video. onCreateView wires the controls from the observed user:
  * members whose membership has a higher level get working switches and music selection, and other
  * users get listeners that reset the switch and open a paywall. The create click checks
- * connectivity, asks to publish the OOI if its workflow is NEW, then shows a progress dialog and
+ * connectivity and waits until both the user and the OOI detail have been delivered. It then asks
+ * to publish the OOI if its workflow is NEW, shows a progress dialog and
  * calls requestFlightVideo on the activity-scoped OoiMediaViewModel. The observers set up in
- * onActivityCreated react to the results: a successful publish starts the create click again, and
+ * onActivityCreated react to the results: a successful publish continues the creation, and
  * arriving flight videos post a fragment result, are cleared, and end the screen. Dialog tags link
  * each showDialog call to onButtonClick and to later dismissal.
  */
@@ -90,10 +91,30 @@
     private var cancelButton: com.zendelix.showcase.framework.views.StandardButton? = null
 
     /**
-     * Filled in asynchronously by the loadDetail observer. Until it arrives, onCreateClicked sees
-     * a null workflow and skips the publish prompt.
+     * Filled in asynchronously by the loadDetail observer. A creation waits for detailDelivered,
+     * which any value sets, even a null one, so that a load without a result does not block it.
      */
     private var ooiDetailed: OoiDetailed? = null
+    private var detailDelivered = false
+
+    /**
+     * The latest user from observeUser. Null is a valid user here, so userDelivered tells whether
+     * there has been an emission for the current view.
+     */
+    private var currentUser: User? = null
+    private var userDelivered = false
+
+    /**
+     * True from the moment the user asks for a video until continueCreation has everything it
+     * needs. It is kept in the instance state, so a wait goes on after a recreation.
+     */
+    private var creationPending = false
+
+    /**
+     * Set after a successful publish. The loaded detail may still say NEW at that point, and the
+     * user must not be asked a second time.
+     */
+    private var publishSucceeded = false
 
     /**
      * It comes from the activity's ViewModelProvider, so its state outlives this fragment. That is
@@ -117,6 +138,16 @@
         this.viewModel = ViewModelProvider(requireActivity()).get(OoiMediaViewModel::class.java)
 
         origin = arguments?.getSerializable("arg_origin") as? TourEditFragment.Origin
+
+        creationPending = savedInstanceState?.getBoolean("creation_pending") ?: false
+        publishSucceeded = savedInstanceState?.getBoolean("publish_succeeded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("creation_pending", creationPending)
+        outState.putBoolean("publish_succeeded", publishSucceeded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,11 +179,13 @@
             }
         }
 
-        (parentFragment?.arguments ?: arguments)?.let {
-            val ooiId = it.getString("ooi_id") ?: return@let
-            val ooiType = it.getSerializable("ooi_type") as OoiType?
+        // The detail belongs to the same OOI that the video is requested for, so the publish
+        // prompt never judges another one.
+        videoTarget()?.let { (ooiId, ooiType) ->
             viewModel.loadDetail(ooiId, ooiType).observe(lifecycleOwner) {
                 ooiDetailed = it
+                detailDelivered = true
+                continueCreation()
             }
         }
 
@@ -162,14 +195,14 @@
                 // twice.
                 viewModel.clearPublishState()
 
-                (childFragmentManager.findFragmentByTag("publish_ooi_spinner_dialog") as? AlertDialogFragment)?.dismiss()
-
-                // callOnClick runs the create listener again, and that listener exists only after
-                // observeUser has delivered a user in onCreateView.
                 if (state == OoiMediaViewModel.PublishState.SUCCESS) {
-                    // Publishing succeeded, continue with the video creation.
-                    createButton?.callOnClick()
+                    // Publishing succeeded, continue with the video creation. If the user or the
+                    // detail is still missing, the spinner stays until its observer continues.
+                    publishSucceeded = true
+                    creationPending = true
+                    continueCreation()
                 } else {
+                    dismissDialog("publish_ooi_spinner_dialog")
                     showDialog(AlertDialogFragment.builder()
                                  .setMessage(resources.getString(R.string.videocreation_error_message))
                                  .setPositiveButton(resources.getString(R.string.ok))
@@ -198,8 +231,14 @@
         musicSelection?.subText = selectionText
 
         createButton = holder.findViewById(R.id.button_create)
-        // The controls are reconfigured on each user emission, and the create listener is replaced
-        // so that it captures the latest user.
+        createButton?.setOnClickListener { onCreateClicked() }
+
+        // The observers of this view deliver both values again, so older ones do not count.
+        userDelivered = false
+        detailDelivered = false
+
+        // The controls are reconfigured on each user emission, and the latest user is kept for the
+        // creation.
         observeUser { user ->
             if (user?.membership?.let { it.hasHigherLevel } == true) {
 
@@ -281,10 +320,10 @@
                 holder.findViewById<TextView>(R.id.text_community).setTextColor(disabledColor)
             }
 
-            // This listener is set for both membership branches.
-            createButton?.setOnClickListener {
-                onCreateClicked(user)
-            }
+            // Both membership branches end here, and a creation that waited for the user goes on.
+            currentUser = user
+            userDelivered = true
+            continueCreation()
         }
 
         cancelButton = holder.findViewById(R.id.button_cancel)
@@ -298,9 +337,13 @@
         // The progress dialog's button leaves the screen the same way a finished request does.
         if (fragment.tag == "video_creation_dialog") {
             handleBack()
+        } else if (fragment.tag == "creation_wait_dialog") {
+            // Cancelling the wait drops the creation, so a detail arriving later starts nothing.
+            creationPending = false
+            fragment.dismiss()
         } else if (fragment.tag == "publish_ooi_dialog") {
-            // The outcome of publish arrives through the getPublishState observer, which removes
-            // the spinner shown here.
+            // The outcome of publish arrives through the getPublishState observer. The spinner
+            // shown here stays until publishing fails or the creation continues.
             fragment.dismiss()
             // -1 is the positive button
             if (which == -1) {
@@ -337,25 +380,61 @@
     }
 
     /**
-     * The checks run in order: an offline device gets a toast, a NEW workflow gets the publish
-     * prompt, and missing arguments make the method return without a message. Only after all of
-     * them are the progress dialog shown and the request sent.
-     */
-    private fun onCreateClicked(user: User?) {
+     * An offline device gets a toast, and missing arguments make the method return without a
+     * message. Otherwise the creation starts, and a dialog that can be cancelled is shown if the
+     * user or the detail has not been delivered yet.
+     */
+    private fun onCreateClicked() {
         hideKeyboard()
-        if (!NetworkUtils.isOnline(requireContext())) {
-            Toast.makeText(requireContext(), R.string.alert_offline_text, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (ooiDetailed?.meta?.workflow == Meta.WorkflowState.NEW) {
+        if (!checkOnline() || videoTarget() == null) return
+
+        creationPending = true
+        continueCreation()
+
+        if (creationPending) {
+            // Only the cancel button closes this dialog, because it also has to drop the creation.
+            val waitDialog = AlertDialogFragment.builder()
+                .setMessage(requireContext().getString(R.string.pleaseWait))
+                .setProgress(true)
+                .setNegativeButton(requireContext().getString(R.string.cancel))
+                .create()
+            waitDialog.isCancelable = false
+            showDialog(waitDialog, "creation_wait_dialog")
+
+            // The dialog is added right away, so that continueCreation can find and dismiss it
+            // even if the missing value arrives next.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Called by the click and by every observer that delivers something the creation needs. It does
+     * nothing until the creation is pending and both the user and the detail have been delivered,
+     * so the last of them to arrive continues the work.
+     */
+    private fun continueCreation() {
+        if (!creationPending || !userDelivered || !detailDelivered) return
+
+        creationPending = false
+        dismissDialog("creation_wait_dialog")
+        dismissDialog("publish_ooi_spinner_dialog")
+
+        // The connection may have been lost while waiting or publishing.
+        if (!checkOnline()) return
+
+        if (!publishSucceeded && ooiDetailed?.meta?.workflow == Meta.WorkflowState.NEW) {
             showDialog(AlertDialogFragment.builder().setTitle(requireContext().getString(R.string.publish_this_content_alert_title)).setMessage(requireContext().getString(R.string.videocreation_publiccontent)).setPositiveButton(requireContext().getString(R.string.publish)).setNegativeButton(requireContext().getString(R.string.cancel)).create(), "publish_ooi_dialog")
             return
         }
 
-        val arg = arguments ?: return
-        val ooiId = arg.getString("ooi_id") ?: return
-        val ooiType = arg.getSerializable("ooi_type") as? OoiType ?: return
+        requestVideo(currentUser)
+    }
+
+    /**
+     * Shows the progress dialog and sends the request with the options as they are set now.
+     */
+    private fun requestVideo(user: User?) {
+        val (ooiId, ooiType) = videoTarget() ?: return
         // A type without a raw value stops the request before any dialog is shown.
         val ooiTypeRaw = ooiType.mRawValue ?: return
 
@@ -373,6 +452,29 @@
         val privateOoi = youtubeSwitch?.isChecked ?: false
         val proUser = user?.membership?.hasHigherLevel ?: false
         viewModel.requestFlightVideo(ooiId, ooiTypeRaw, backtrack, shortVideo, privateOoi, proUser)
+    }
+
+    /**
+     * The id and type of the OOI from this fragment's own arguments, or null if one is missing.
+     */
+    private fun videoTarget(): Pair<String, OoiType>? {
+        val arg = arguments ?: return null
+        val ooiId = arg.getString("ooi_id") ?: return null
+        val ooiType = arg.getSerializable("ooi_type") as? OoiType ?: return null
+        return Pair(ooiId, ooiType)
+    }
+
+    /**
+     * Returns whether the device is online and shows the offline toast if it is not.
+     */
+    private fun checkOnline(): Boolean {
+        if (NetworkUtils.isOnline(requireContext())) return true
+        Toast.makeText(requireContext(), R.string.alert_offline_text, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun dismissDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment)?.dismiss()
     }
 
     /**
